Copying a RoomInfo throws away the online count and the time it was refreshed, so the copy reports 0 people online and a refresh time of 0. Anything that reuses a recent count then sees the copy as stale and has to fetch a number the source already holds. A copy should report the same online count and the same refresh time as its source, and go stale at the same moment the source does. A count must never be paired with the time of a different refresh. New rooms still report 0 for both, and the existing accessors keep their signatures.

The online count in this class is in effect a small cache entry. setOnlineCount stores the number and stamps it with System.currentTimeMillis, and getOnlineCountRefreshTime exposes the stamp so that a recent number can be used again. RoomInfoManager does this: it treats a count as reusable while the current time minus the stamp is below 15 * 1000 milliseconds. The stamp therefore decides whether the next lookup is answered from memory or has to be fetched.

The copy constructor breaks that. Its own comment says that onlineCount and onlineCountRefreshTime are not carried, so a copy starts with 0 for both. A stamp of 0 is not neutral: against the wall clock it looks decades old, so every copy fails the freshness check however new the source's number is. ChatRoomManager builds a new RoomInfo from its cached one, and if that copy goes on to serve as the room's cached record, which is probable but still has to be checked, each copy costs one needless lookup.

Say the source gets setOnlineCount(37) when the clock reads 1,000,000, is copied at 1,004,000, and the copy is checked at 1,006,000. Today the copy returns a count of 0 and a refresh time of 0, the difference is 1,006,000, and the count is rejected. With the pair carried over, the copy returns 37 and 1,000,000, the difference is 6,000, and the number is reused without a fetch.

If the same copy is checked at 1,020,000 instead, the difference from the carried stamp is 20,000, which is not below 15,000, so the count is refetched just as it is today. That is why the copy has to keep the original stamp. Calling setOnlineCount from the constructor would carry the number but stamp it with the time of the copy, and a chain of copies could then keep an old count looking fresh indefinitely.

The smallest answer is two more assignments in the constructor, one for the count and one for the stamp. I hesitate over that because the two fields are written one after the other, with no lock. If the source is refreshed on another thread while it is being copied, the constructor could read the old count, the refresh could write both fields, and the constructor could then read the new stamp. The result is an outdated number that passes as fresh for a full reuse window, which is worse than the 0 we have now, since the 0 is at least thrown away.

So I prefer to hold the count and its time in one small immutable object and keep a single reference to it in RoomInfo. Copying then means copying one reference, and whatever the constructor reads is a complete pair from one refresh. Because the fields of that object are final, it can be handed between threads without a lock or a volatile on the read path. Having the constructor and the setter synchronize on the source object would also work, but it puts a lock on a plain model class to guard two numbers.

The price is one small allocation per setOnlineCount call. That seems a fair trade, because the call marks the arrival of a new number, and reuse exists to make such arrivals rarer. Objects that never receive a count share one constant instance holding 0 and 0, so plain construction allocates nothing extra and the reference is never null. Sharing between source and copy is safe as well: setOnlineCount on either one replaces its own reference and leaves the other alone.

The public surface keeps its shape. getOnlineCount still returns an int, getOnlineCountRefreshTime a long, and setOnlineCount still takes an int and returns nothing. What a caller can notice is that a copy of a room with a known count now returns that count and its time instead of two zeros. If someone copies a room in order to turn it into a different one, the count travels along, but so do the maximum heat value and its date today, so that use already needs care.

Several comments would become false and need to follow the code. The file header describes what the copy constructor duplicates, the constructor's comment lists the two online fields among those left behind, and the comment on the refresh time says it is 0 if the setter was never called, which for a copy depends on the source as well. The dirty flag and lastOpenSeconds remain outside the copy, and the constructor's comment should go on saying so.

A test should set a count, copy the object, and assert that both getters match the source exactly, comparing the stamp by equality so that restamping during the copy would be caught whenever the clock has moved on. It should then set a different count on the copy and assert that the source still returns its own, and the reverse. Two further cases are worth pinning: a copy of a room that never had a count, and a copy made from null, both of which must return 0 for the count and 0 for the time.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of one chat room's profile and statistics. Most setters are fluent and return this
  * so they can be chained, while the count and rank setters, roomIntro and setDirty return void.
- * The copy constructor duplicates the profile fields, and setOnlineCount is the one setter that
- * also records a timestamp. Strings start as empty, not null, and every number starts at 0.
+ * The copy constructor duplicates the profile fields and the last online count with its refresh
+ * time, and setOnlineCount is the one setter that also records a timestamp. Strings start as
+ * empty, not null, and every number starts at 0.
  */
 package chatroom.core.model;
 
@@ -63,10 +64,8 @@
 
     /** 最后一次开始时间*/
     private long lastOpenSeconds;
-    /** 房间在线人数 */
-    private int onlineCount;
-    /** 在线人数刷新时间 */
-    private long onlineCountRefreshTime;
+    /** 房间在线人数及其刷新时间，两者始终成对替换 */
+    private OnlineCountSample onlineCountSample = OnlineCountSample.NONE;
 
     /**
      * Leaves every field at its default: dirty false, strings empty, numbers 0.
@@ -76,9 +75,10 @@
     }
 
     /**
-     * A null source yields a default instance. The copy does not carry dirty, lastOpenSeconds,
-     * onlineCount or onlineCountRefreshTime, so those stay false or 0 in the new object; string
-     * fields share the source's references.
+     * A null source yields a default instance. The copy does not carry dirty or lastOpenSeconds, so
+     * those stay false or 0 in the new object. The online count keeps the refresh time it has in the
+     * source, not the time of the copy, so both go stale at the same moment. String fields share the
+     * source's references.
      */
     public RoomInfo(RoomInfo roomInfo) {
         this();
@@ -106,6 +106,8 @@
         this.maxHeatValueDate = roomInfo.maxHeatValueDate;
         this.roomBgId = roomInfo.roomBgId;
         this.roomIntro = roomInfo.roomIntro;
+        // 一次引用赋值，保证人数与刷新时间来自同一次刷新
+        this.onlineCountSample = roomInfo.onlineCountSample;
     }
 
     /**
@@ -328,26 +330,27 @@
     }
 
     /**
-     * Written together with onlineCountRefreshTime by setOnlineCount.
+     * Replaced together with its refresh time by setOnlineCount; a copy starts with the source's
+     * count.
      */
     public int getOnlineCount() {
-        return onlineCount;
-    }
-
-    /**
-     * Also stamps the refresh time, which RoomInfoManager uses to reuse a count for 15 s.
+        return onlineCountSample.count;
+    }
+
+    /**
+     * Also stamps the refresh time, which RoomInfoManager uses to reuse a count for 15 s. Copies
+     * made earlier keep the count they were given.
      */
     public void setOnlineCount(int onlineCount) {
-        this.onlineCount = onlineCount;
-        this.onlineCountRefreshTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Wall-clock milliseconds from System.currentTimeMillis at the last setOnlineCount, or 0 if it
-     * was never called.
+        this.onlineCountSample = new OnlineCountSample(onlineCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock milliseconds from System.currentTimeMillis at the last setOnlineCount, on this
+     * object or on the source it was copied from, or 0 if no count was ever set.
      */
     public long getOnlineCountRefreshTime() {
-        return onlineCountRefreshTime;
+        return onlineCountSample.refreshTime;
     }
 
     /**
@@ -380,4 +383,21 @@
                 ", mRoomBgId=" + roomBgId +
                 '}';
     }
+
+    /**
+     * One online count and the moment it was set. Immutable, so a RoomInfo and its copies can share
+     * an instance, and a copy never pairs the count of one refresh with the time of another.
+     */
+    private static final class OnlineCountSample {
+        /** 尚未设置过在线人数 */
+        static final OnlineCountSample NONE = new OnlineCountSample(0, 0L);
+
+        final int count;
+        final long refreshTime;
+
+        OnlineCountSample(int count, long refreshTime) {
+            this.count = count;
+            this.refreshTime = refreshTime;
+        }
+    }
 }
